When a group call is read from JSON, the rule for choosing its maximum is hard to follow: the value is checked, blanked out, then checked again, and the fallback of 8 is a bare number. State the rule once and clearly, with identical results for every input.

In `fromJson` the limit goes through two null checks. `FormDataReaders.toInt` yields an `Integer` that may be null. If it is present but zero or below, the local is overwritten with null, and the return expression then tests for null again to choose between the value and 8. Null therefore means both "toInt gave nothing" and "the number was rejected", and a reader has to connect two statements to learn that only a positive limit counts. The 8 itself is a bare literal in the constructor call, explained only by the comments above it, and the locals `b` and `j` do not say what they hold.

I want one condition that says when the parsed number is usable, and one named value for when it is not. A private constant in `Factory` fits, because the fallback is a parsing decision and `fromJson` is where it is applied. Moving the rule into the `GroupCallState` constructor would also tidy this method, but it would change what direct construction with a non-positive number produces, so I leave the constructor out of it. A separate helper method seems too much for a single comparison.

The values make the equivalence easy to check. With `maximal` at 5, the present code skips the reset and passes 5; the new condition is true and passes 5 as well. With `maximal` at 0, the present code sets `j` to null and then picks 8; the new condition is false and picks the constant, which is 8. A null from `toInt` must short-circuit before `intValue()` is called, so the null check stays first. `anruf` is still parsed before `maximal` is read, so if both were malformed, the same failure would surface first.

`MessengerApi.getGroupCall` gets its result through `GroupCallState.fromMap`, and no signature changes. A test should pin 1 as the smallest accepted limit, with 0, -2 and an absent `maximal` each giving 8.

@@ -69,6 +69,9 @@
     }
 
     public static final class Factory {
+        /** Limit used when "maximal" yields no positive number. */
+        private static final int DEFAULT_MAXIMUM = 8;
+
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
@@ -76,15 +79,12 @@
         public final GroupCallState fromJson(JsonObject json) {
             // The cast accepts a missing "anruf", which passes null on, or a JSON object; any
             // other element type throws ClassCastException.
-            CallStatus b = CallStatus.Companion.fromJson((JsonObject) json.get("anruf"));
-            Integer j = FormDataReaders.toInt((JsonElement) json.get("maximal"));
-            // Non-positive limits fall back to the default of 8
-            if (j != null && j.intValue() <= 0) {
-                j = null;
-            }
-            // Example: maximal 5 gives 5, while maximal 0, maximal -2 or a null result from toInt
-            // each give 8.
-            return new GroupCallState(b, j != null ? j.intValue() : 8);
+            CallStatus call = CallStatus.Companion.fromJson((JsonObject) json.get("anruf"));
+            Integer maximum = FormDataReaders.toInt((JsonElement) json.get("maximal"));
+            // Only a positive limit counts. Example: maximal 5 gives 5, while maximal 0,
+            // maximal -2 or a null result from toInt each give DEFAULT_MAXIMUM.
+            boolean usable = maximum != null && maximum.intValue() > 0;
+            return new GroupCallState(call, usable ? maximum.intValue() : DEFAULT_MAXIMUM);
         }
 
         public Factory() {
